On windows that use the translucent status flag, setTransparentStatusBar and clearLightStatusBar do not take effect. isFullScreen accepts those windows, but the flag stays set. Android ignores both the transparent bar color and the light-icon flag while it is set, so the bar keeps the system scrim and its default icon color. Both helpers should produce the promised transparent bar and icon color on these windows too.

isFullScreen treats a window as full-screen if FLAG_TRANSLUCENT_STATUS is set or if the decor view has LAYOUT_STABLE or LAYOUT_FULLSCREEN. setTransparentStatusBar and clearLightStatusBar both start by checking isFullScreen. They then OR in the two layout bits, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar color to transparent. Neither method ever clears FLAG_TRANSLUCENT_STATUS. The platform only honours setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the window draws the bar backgrounds and does not have the translucent status flag. So for exactly one of the cases isFullScreen accepts, the styling work is done and then silently ignored.

Take a window whose flags include FLAG_TRANSLUCENT_STATUS and whose system UI visibility is 0. Today setTransparentStatusBar passes the isFullScreen check and sets visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. It adds the draw flag and sets the color to transparent. The translucent flag is still set, so the bar keeps its dim scrim and light icons, not the transparent bar with dark icons the method promises. With the fix, the translucent flag is cleared before the color is applied. The bar becomes transparent and the icons dark. A window that only has LAYOUT_STABLE set, for example 0x100, behaves the same before and after, because clearing an absent flag does nothing.

Clearing the translucent flag does not break the full-screen layout. The translucent flag is what let content extend under the status bar, and both methods already set LAYOUT_STABLE and LAYOUT_FULLSCREEN, which keep that layout. The isFullScreen check runs before the flag is cleared, so the decision still sees the original window state. On later calls isFullScreen still returns true because the layout bits are now set, so repeated calls from onViewCreated or onDestroyView, as the onboarding and quick-setup screens probably make, stay consistent.

The two methods are identical except for the one line that sets or clears the light bit. If I added the clearFlags call to each copy separately, the next change could easily reach only one of them. The quick-setup fragments call clearLightStatusBar while the onboarding fragments call setTransparentStatusBar, so a fix in only one copy would leave half the screens broken. I move the shared steps into one private method that takes whether the icons should be dark. Both protected methods keep their names and signatures and delegate to it, so subclasses calling them need no change. The API 23 check and the null-activity guard stay as they are. The light bit is still only added or masked out, so other visibility bits read from the decor view are left untouched.

A test should start with a window that has FLAG_TRANSLUCENT_STATUS set. After each method it should check three things: the flag is gone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present and the status bar color is transparent. It should also check that the light bit is on after setTransparentStatusBar and off after clearLightStatusBar. A second case with no translucent flag and no layout bits should confirm that neither method touches the window, since isFullScreen is false.

@@ -155,45 +155,45 @@
 
     /**
      * Runs only on API 23 and up, where the light status bar flag exists, and only if the window
-     * is already full-screen. It keeps the layout full-screen, turns on dark status icons and
-     * makes the bar transparent.
+     * is already full-screen. It keeps the layout full-screen, turns on dark status icons, drops
+     * the translucent status flag and makes the bar transparent.
      */
     protected void setTransparentStatusBar() {
+        applyTransparentStatusBar(true);
+    }
+
+    /**
+     * Same steps as setTransparentStatusBar, except that it clears the light flag, which gives
+     * light icons on the transparent bar.
+     */
+    protected void clearLightStatusBar() {
+        applyTransparentStatusBar(false);
+    }
+
+    private void applyTransparentStatusBar(boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
             if (isFullScreen()) {
                 Window window = getActivity().getWindow();
                 int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (lightStatusBar) {
+                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // Masking with the complement removes only the light-status bit and leaves
+                    // the other visibility bits as they were read.
+                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+                // The bar color and the light-status flag are ignored while the translucent
+                // status flag is set; the layout bits above keep content under the bar instead.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
     }
 
-    /**
-     * Same steps as setTransparentStatusBar, except that it clears the light flag, which gives
-     * light icons on the transparent bar.
-     */
-    protected void clearLightStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
-            if (isFullScreen()) {
-                Window window = getActivity().getWindow();
-                int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                // Masking with the complement removes only the light-status bit and leaves the
-                // other visibility bits as they were read.
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
-    }
-
     @Override
     public void onStop() {
         super.onStop();
